Tidy up ExpandableTextView without changing what it shows. The rules for showing full versus shortened text are tangled. Changing the expand label only works because setText happens to fall past its own cache check. The method that applies the ellipsis also assembles the shortened text, and uses `text` for something other than the view's own text. The attribute defaults are written twice, so they can drift apart. Each rule should live in one place and read directly. Displayed text, colours, defaults, fallback on errors and the public methods must all stay exactly as they are.

The view moves between two states: the full text, shown first so that a layout exists, and a shortened copy that ends in a coloured label. The behaviour is sound as far as I can read it. What bothers me is how the code reaches each state, because the steps are spread over setText, setExpandText and applyEllipsis, and some of them depend on each other in ways only a comment explains.

The clearest case is setExpandText. When the label changes, it stores the new label, sets ellipsizedText to null and calls setText with originalText. setText then compares the incoming text with originalText, finds them equal, enters the branch meant for reusing the cache, finds no cache, and drops out of the bottom into the code for new text. So a method that wants to show the full text again gets there by making another method's shortcut fail. Anyone who tightens that shortcut, for example by returning early on equal text, breaks label changes without touching setExpandText.

I want the "show it in full, then shorten" sequence to have a name, so both callers can ask for it. That becomes a private showFullText, holding the reset of originalText and ellipsizedText and everything that follows it in setText today. setText calls it when the cache doesn't apply, and setExpandText calls it directly when the label is new. The explicit ellipsizedText = null in setExpandText can then go, since showFullText clears the cache itself. If originalText is null there is nothing to show and nothing to clear: a shortened copy is only ever stored from a non-null originalText, and the two are reset together.

With that in place the shortcut in setText flattens into one condition: there is a cached copy, and the incoming text equals the stored original. Today the comparison is the outer if and the cache test is a nested let with a return inside it. Both forms accept the same inputs. Testing the cache first also means the two toString calls are skipped when there is nothing to reuse, which is a small bonus and not the reason for doing it.

One constraint matters for setText. The platform's text view calls setText from its own constructor, before this class's initialisers and init block have run. Whatever setText touches must therefore cope with fields at their JVM defaults. A null ellipsizedText simply sends the call to showFullText, and a private method is safe to call at that point. That rules out moving the state into a small helper object held in a property, which would look tidy but would itself be null during that first call.

The second tangle is applyEllipsis. It decides whether shortening is needed, builds the shortened spannable, shows it and caches it, all in one try block. I split the building into buildEllipsizedText, which takes the full text and returns the finished spannable. applyEllipsis is then left with the decision, the display and the cache. The super.setText call and the cache assignment stay in the same order.

There is a trap in that method worth removing along the way. The local inside the try is called text, which hides the view's own text property, while the catch block falls back to the view's current text, as its comment says. The same word means two things a few lines apart, and moving the local out of the try would silently change the fallback. Naming the local fullText makes the difference plain.

I keep the originalText check and the line count check inside the try, and buildEllipsizedText is called from inside it too. So every exception that reaches the catch today still reaches it. One reachable case is setExpandText(null): the label is nullable, and appending a null label to the builder throws. Today that happens before super.setText gets the shortened copy, so the catch takes over and nothing is cached. In the new arrangement buildEllipsizedText throws at the same step, before the display call, with the same outcome.

Take a concrete run with three collapsed lines, the default label 全文 and a long text whose third line ends at offset 60. Today the copy is characters 0 to 57, then the four characters of "... ", then the two of the label: 63 characters, with the colour span on the last two. buildEllipsizedText does the same arithmetic in the same order, so the result is again 63 characters. Calling setText afterwards with an equal string finds the cache in both versions and shows that copy at once.

Now call setExpandText("more") on that view. Under the present lines the label is stored, the cache is cleared, setText sees equal text, misses the cache and starts over, and the later ellipsis gives 57 plus 4 plus 4, or 65 characters, assuming the line break is the same. Under the new lines the label is stored and showFullText starts over directly, still with BufferType.SPANNABLE, and the posted step produces the same 65. The detour through the comparison is gone and nothing else differs.

The third repetition is in the defaults. collapsedLines starts at 3, and the attribute read passes 3 again as its fallback; the label and the colour are handled the same way, with 全文 and green repeated in the init block. I let the init block fall back to the value each field already holds. Named constants would also work, but they would introduce three more names for values that the field initialisers already state. Since init runs after those initialisers, each field holds its default when it is read, and a short comment above the fields says they double as the attribute defaults.

I am deliberately leaving one thing alone. Passing an unchanged label to setExpandText only re-runs applyEllipsis, and once the shortened copy is on screen it probably fits within collapsedLines, so the method returns without doing anything. That is today's behaviour, and changing when the copy is rebuilt would be a visible change that belongs in separate work. I only turn the condition round, so the unchanged case returns early and the real work isn't nested.

The comments need to follow the code. The header says setText stores the text and posts applyEllipsis, and the comment on applyEllipsis says setText posts it; both should name showFullText instead. The comment on setExpandText describes the cache detour and needs rewriting. The two helpers get brief comments, with the one on buildEllipsizedText noting that it reads the layout and so must run after a layout pass.

Tests should pin what a user sees, not the helpers. Useful cases are a text that exceeds the limit, checking the ending and the span colour; a repeat of the same text, which shows the short copy immediately; a new label after shortening, which keeps the same full text behind it; a null label, which lands in the plain-text fallback; and a view inflated with no attributes, which gets 3 lines, 全文 and green. All of these should hold both before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Collapses long text to collapsedLines lines and ends it with a coloured expandText label.
- * setText stores the full text in originalText and posts applyEllipsis, because lineCount and
- * layout are only valid after a layout pass. applyEllipsis writes the shortened copy through
- * super.setText, so originalText keeps the full text and the shortened copy is cached in
- * ellipsizedText. The attribute defaults are 3 lines, "全文" and green.
+ * setText and setExpandText show new content through showFullText, which stores the full text in
+ * originalText and posts applyEllipsis, because lineCount and layout are only valid after a
+ * layout pass. applyEllipsis writes the copy made by buildEllipsizedText through super.setText,
+ * so originalText keeps the full text and the shortened copy is cached in ellipsizedText. The
+ * attribute defaults are the initial field values: 3 lines, "全文" and green.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -33,6 +34,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // 以下三个字段的初始值即对应 XML 属性的默认值
+
     // 默认折叠时显示的最大行数
     private var collapsedLines = 3
 
@@ -55,10 +58,11 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView).apply {
             try {
-                collapsedLines = getInt(R.styleable.ExpandableTextView_collapsedLines, 3)
-                expandText = getString(R.styleable.ExpandableTextView_expandText) ?: "全文"
+                collapsedLines =
+                    getInt(R.styleable.ExpandableTextView_collapsedLines, collapsedLines)
+                expandText = getString(R.styleable.ExpandableTextView_expandText) ?: expandText
                 expandTextColor =
-                    getColor(R.styleable.ExpandableTextView_expandTextColor, Color.GREEN)
+                    getColor(R.styleable.ExpandableTextView_expandTextColor, expandTextColor)
             } finally {
                 recycle()
             }
@@ -69,28 +73,20 @@
     }
 
     /**
-     * Needs a finished layout, which is why setText calls it through post.
+     * Needs a finished layout, which is why showFullText calls it through post.
      */
     private fun applyEllipsis() {
         try {
-            val text = originalText ?: return
+            val fullText = originalText ?: return
             // A null originalText, before any text has been set, also makes this return
             // early.
             if (lineCount <= collapsedLines) return // 未超过行数，不做处理
 
-            // 获取收起时展示的最终文案
-            val lineEnd: Int = layout.getLineEnd(collapsedLines - 1)
-            val trimText = SpannableStringBuilder(text.subSequence(0, lineEnd - 3))
-            trimText.append("... ")
-
-            // 为展开状态占位文案添加自定义颜色
-            val expandSpan = ForegroundColorSpan(expandTextColor)
-            trimText.append(expandText, expandSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+            val shortened = buildEllipsizedText(fullText)
             // Goes through super.setText so the override does not replace originalText with the
             // shortened copy.
-            super.setText(trimText, BufferType.SPANNABLE)
-            ellipsizedText = trimText
+            super.setText(shortened, BufferType.SPANNABLE)
+            ellipsizedText = shortened
         } catch (e: Exception) {
             // On any exception, the view's current text is set as plain text and the line limit is
             // restored.
@@ -100,17 +96,32 @@
     }
 
     /**
-     * A new label clears the cache, so setText sees equal text with no cached copy and rebuilds
-     * from originalText. An unchanged label only re-runs the ellipsis.
+     * Cuts fullText three characters before the end of the last collapsed line, then adds "... "
+     * and the coloured label. Reads layout, so it must run after a layout pass.
+     */
+    private fun buildEllipsizedText(fullText: CharSequence): SpannableStringBuilder {
+        // 获取收起时展示的最终文案
+        val lineEnd: Int = layout.getLineEnd(collapsedLines - 1)
+        val shortened = SpannableStringBuilder(fullText.subSequence(0, lineEnd - 3))
+        shortened.append("... ")
+
+        // 为展开状态占位文案添加自定义颜色
+        val expandSpan = ForegroundColorSpan(expandTextColor)
+        shortened.append(expandText, expandSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return shortened
+    }
+
+    /**
+     * A new label shows originalText in full again, so the shortened copy is rebuilt with it.
+     * An unchanged label only re-runs the ellipsis.
      */
     fun setExpandText(text: String?) {
-        if (expandText != text) {
-            expandText = text
-            ellipsizedText = null
-            originalText?.let { setText(it, BufferType.SPANNABLE) }
-        } else {
+        if (expandText == text) {
             applyEllipsis()
+            return
         }
+        expandText = text
+        originalText?.let { showFullText(it, BufferType.SPANNABLE) }
     }
 
     fun setExpandTextColor(@ColorInt color: Int) {
@@ -124,15 +135,21 @@
      * without waiting for another layout pass.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // 关键：当文本真正变化时才清除缓存
-        if (originalText?.toString() == text?.toString()) {
-            // 内容相同时直接设置缓存文本
-            ellipsizedText?.let {
-                super.setText(it, BufferType.SPANNABLE)
-                return
-            }
+        // 关键：内容相同且已有缓存时直接设置缓存文本
+        val cached = ellipsizedText
+        if (cached != null && originalText?.toString() == text?.toString()) {
+            super.setText(cached, BufferType.SPANNABLE)
+            return
         }
+        showFullText(text, type)
+    }
 
+    /**
+     * Shows text in full, stores it as originalText and posts applyEllipsis to shorten it after
+     * the next layout pass. The superclass constructor reaches this through setText, so it must
+     * not rely on fields that are set in this class's init block.
+     */
+    private fun showFullText(text: CharSequence?, type: BufferType?) {
         // 更新新文本并重置缓存
         originalText = null
         ellipsizedText = null
